The filter menu goes stale while it is on screen. Loading new subjects or choosing another entry changes the adapter's contents, but an open list is never told and shows old rows until it happens to rebind. The check mark is also tied to a bare position, so after a reload in a different order it sits on the wrong subject. An open menu should update at once, with observers following the platform's usual rules. The mark should stay with its subject even if the count changes, and disappear if that subject is gone. A reload that fails partway should keep the previous rows.

The adapter implements ExpandableListAdapter directly, so it gets none of the observer handling that the platform's base adapter class would bring. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. A list view that registers itself here is simply forgotten, and the comment above the method admits that there is no way to notify the list of data changes.

That matters because two methods change what the menu should show. setSubjects clears data and fills it again, and setSelectedPosition stores a new pair in selectedGroup and selectedChild. Neither tells anyone. If the menu is open at that moment, the rows on screen keep their old text and their old check mark until something unrelated causes a rebind. Worse, the list may still work from the old number of children while the adapter already holds a different number.

The second problem sits in the meaning of the selection. It is only a pair of positions, and setSubjects never looks at it. Positions in the first group come from the order of the subjects passed in, so they mean something only for that one load. As soon as a reload inserts, removes or reorders subjects, the same pair points at another child, or at none.

An example shows it. Suppose the subjects are Reading with 12 and Listening with 8, and the mark is set to group 0, child 1. The rows read Reading(12) and Listening(8), and the mark belongs to Listening. Now a reload delivers Writing with 5, Reading with 12 and Listening with 9. Under the present code the pair is still 0 and 1, which now names Reading(12). With the new code the pair becomes 0 and 2, which is Listening(9), and registered observers hear about it once.

The two problems belong together. If I only wire up the observers, a reload promptly redraws the check mark on the wrong subject, which makes the mistake more visible instead of curing it. If I only fix the selection, the right answer stays hidden until the next rebind. The aim is that an open menu is correct after every change, and that needs both halves.

For the observers I use DataSetObservable from the platform. Switching the superclass to BaseExpandableListAdapter would also supply the registration, but it is a wider change than the problem calls for, since the class already answers the interface by itself. One observable field and two delegating calls are enough. The platform class throws when the observer is null, when it is registered twice, or when an unknown one is removed. The empty methods swallow all of that today, but these are the same rules a list view already meets with the standard adapters.

To follow a subject across a reload I need something that identifies it. The displayed text will not do, because it contains the count: Listening(8) and Listening(9) are the same subject. The class name without the count is the natural key, and it is the only other field of the subject this code reads. The present structure, a map from string to Object with a title and one list of texts, has no good place for such a key. A third untyped map entry would work, but it would add one more cast to code that already casts the list on every read.

So I replace the maps with a small private class that holds a title, the keys and the labels, the last two in step with each other. The unchecked casts in getChildrenCount and getChild go away with it. The second group uses each string of filter_arrays as both key and label, since those have no count. Titles, label texts and the order of both groups come from the same resources and the same loops as before, so a row reads exactly as it does now.

setSubjects then takes the key of the marked child before it touches anything, builds the new groups in a fresh list, and swaps that list in. Afterwards it moves the mark and notifies. The order is important: the key has to be read from the old rows, and observers must run only when rows and mark agree again. Building aside has a useful side effect too. Today data is cleared first, so a null subject list throws with the menu already emptied. The same exception will leave the previous rows in place.

There are three outcomes for the mark. If the child at the stored position still has the same key, nothing moves. This check comes first because two subjects could share a class name, and a plain search would then pull the mark from the second to the first. If the key has moved, the pair follows it to the first match. If it is gone, both values return to -1, the value that already means no mark. Reloading the example with only Reading at 11 therefore clears the mark, where today the pair 0 and 1 lingers and would land on whichever subject next takes that place.

A position that names no child at the time of the reload is left alone. That covers the initial -1 pair, and also a caller that sets the selection before the first load, when data is still empty. In that case there is no key to follow, so the pair keeps its plain positional meaning, as it has now. One consequence to accept is that a reload with an empty subject list drops a mark on a subject for good, even if the next load brings that subject back.

setSelectedPosition gets an early return when the pair is the one already held, so tapping the marked row again does not refresh the list for nothing. Any other pair is stored as before and followed by a notification. I do not validate the pair there, because callers may rely on setting it ahead of the data.

Notifications should be sent from the main thread, since a list view reacts to them directly. ReadExamActivity shows its popup only once getGroupCount is above zero, so during the first load there is probably no list attached and nobody to notify. Whether later loads arrive on the main thread still has to be checked. Its calls need no change: the constructor and setSubjects keep their signatures, and a load still yields two groups.

A test should pin down the behaviour with a counting observer. One setSubjects call gives one change notification, a new selection gives one, repeating the same selection gives none, and an unregistered observer hears nothing more. For the mark, the cases worth fixing are a reordered reload with a changed count, a removed subject, two subjects with the same class name, and a selection made before the first load. Each can be read off the visibility of the check icon in the bound rows.

@@ -1,14 +1,16 @@
 /*
  * Supplies a two-level filter menu by implementing the ExpandableListAdapter interface directly.
- * setSubjects rebuilds data as two group maps, each holding a title string and a list of child
- * strings. The first group lists each subject as its class name followed by its count in brackets.
+ * setSubjects rebuilds data as two groups, each holding a title, the child texts and a key for each
+ * child. The first group lists each subject as its class name followed by its count in brackets.
  * The second lists the filter_arrays string resources. One child can be marked with a check icon
- * through setSelectedPosition. Observers are not kept, so changes from setSubjects or
- * setSelectedPosition appear only when the list next binds its rows.
+ * through setSelectedPosition. The mark follows its child by key when setSubjects brings new rows,
+ * and is dropped when that child is gone. Registered observers are notified by setSubjects and
+ * setSelectedPosition, so a list on screen shows the change at once.
  */
 package com.velvora.ielts.module_read.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,19 @@
 import com.velvora.ielts.model.SubjectDetail;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class SubjectExpandableAdapter implements ExpandableListAdapter {
 
-    private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+    /**
+     * Empty until the first call of setSubjects, which replaces the list as a whole.
+     */
+    private List<FilterGroup> data = new ArrayList<FilterGroup>();
+
+    /**
+     * Keeps the observers of the lists that display this adapter.
+     */
+    private final DataSetObservable observable = new DataSetObservable();
 
     private Context context;
 
@@ -38,7 +46,8 @@
 
     /**
      * A value of -1 for group and child means no row carries the check mark, since positions start
-     * at 0.
+     * at 0. setSubjects moves the pair along with the marked child, or resets it to -1 when that
+     * child is gone.
      */
     private int selectedChild = -1;
 
@@ -57,36 +66,70 @@
 
     /**
      * A subject whose class_name is Reading and whose num is 12 becomes the child text
-     * Reading(12).
+     * Reading(12). The check mark stays with its child, and observers are notified once.
      */
     public final void setSubjects(List<SubjectDetail> subjects) {
-        data.clear();
-        Map<String, Object> typemap= new HashMap<String, Object>();
-        List<String> typelist = new ArrayList<String>();
-        typemap.put("title", context.getResources().getString(R.string.title_filter_type));
+        // The key has to be read while data still holds the rows the mark was set on.
+        String markedKey = findKey(selectedGroup, selectedChild);
+        List<FilterGroup> groups = new ArrayList<FilterGroup>();
+        groups.add(buildTypeGroup(subjects));
+        groups.add(buildSelectGroup());
+        data = groups;
+        if (markedKey != null) {
+            followMarkedChild(markedKey);
+        }
+        observable.notifyChanged();
+    }
+
+    private FilterGroup buildTypeGroup(List<SubjectDetail> subjects) {
+        FilterGroup group = new FilterGroup(context.getResources().getString(R.string.title_filter_type));
         for (int j=0;j<subjects.size();j++) {
-            typelist.add(subjects.get(j).class_name + "(" + subjects.get(j).num + ")");
-        }
-        typemap.put("list", typelist);
-        data.add(typemap);
-        Map<String, Object> selectmap= new HashMap<String, Object>();
-        List<String> selectlist = new ArrayList<String>();
-        selectmap.put("title", context.getResources().getString(R.string.title_filter_select));
+            SubjectDetail subject = subjects.get(j);
+            // The count may change between loads, so the key is the class name alone.
+            group.add(subject.class_name + "", subject.class_name + "(" + subject.num + ")");
+        }
+        return group;
+    }
+
+    private FilterGroup buildSelectGroup() {
+        FilterGroup group = new FilterGroup(context.getResources().getString(R.string.title_filter_select));
         // The second group's children keep the array's order.
         String[] results= context.getResources().getStringArray(R.array.filter_arrays);
         for (String result : results) {
-            selectlist.add(result);
-        }
-        selectmap.put("list", selectlist);
-        data.add(selectmap);
-
+            group.add(result, result);
+        }
+        return group;
+    }
+
+    /**
+     * Returns null when the positions name no present child, as the pair -1 and -1 does.
+     */
+    private String findKey(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= data.size()) {
+            return null;
+        }
+        List<String> keys = data.get(groupPosition).keys;
+        if (childPosition < 0 || childPosition >= keys.size()) {
+            return null;
+        }
+        return keys.get(childPosition);
+    }
+
+    private void followMarkedChild(String markedKey) {
+        // Checked first so that the mark does not jump between two children with the same key.
+        if (markedKey.equals(findKey(selectedGroup, selectedChild))) {
+            return;
+        }
+        selectedChild = data.get(selectedGroup).keys.indexOf(markedKey);
+        if (selectedChild == -1) {
+            selectedGroup = -1;
+        }
     }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
         // Unlike getChild, this indexes data without a bounds check.
-        List<String> list = (List<String>) data.get(groupPosition).get("list");
-        return list.size();
+        return data.get(groupPosition).labels.size();
     }
 
     @Override
@@ -129,9 +172,9 @@
     public final Object getChild(int groupPosition, int childPosition) {
         // Out-of-range positions return null rather than throwing.
         if (data.size() > groupPosition) {
-            List<String> list = (List<String>) data.get(groupPosition).get("list");
-            if (list.size() > childPosition) {
-                return list.get(childPosition);
+            List<String> labels = data.get(groupPosition).labels;
+            if (labels.size() > childPosition) {
+                return labels.get(childPosition);
             }
         }
         return null;
@@ -140,7 +183,7 @@
     @Override
     public final Object getGroup(int groupPosition) {
         if (data.size() > groupPosition) {
-            return data.get(groupPosition).get("title");
+            return data.get(groupPosition).title;
         }
         return null;
     }
@@ -207,22 +250,50 @@
     }
 
     /**
-     * Nothing is registered, so this adapter has no way to notify the list of data changes.
+     * The observer is told of every change made by setSubjects or setSelectedPosition until it is
+     * unregistered.
      */
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
-        
+        observable.registerObserver(observer);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
-        
-    }
-    /**
-     * Only stores the pair; the check mark moves when child rows are bound again.
+        observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Moves the check mark and notifies the observers. Passing the pair already held does nothing.
      */
     public final void setSelectedPosition(int groupPosition,int childPosition) {
+        if (selectedGroup==groupPosition && selectedChild==childPosition) {
+            return;
+        }
         this.selectedGroup = groupPosition;
         this.selectedChild = childPosition;
+        observable.notifyChanged();
+    }
+
+    /**
+     * One heading of the menu with its children. keys and labels run in step: the label is the text
+     * of the row, and the key identifies the same child after a reload.
+     */
+    private static final class FilterGroup {
+
+        private final String title;
+
+        private final List<String> keys = new ArrayList<String>();
+
+        private final List<String> labels = new ArrayList<String>();
+
+        FilterGroup(String title) {
+            this.title = title;
+        }
+
+        void add(String key, String label) {
+            keys.add(key);
+            labels.add(label);
+        }
     }
 }
